The `qualification` property of `Activity` takes far more code than its job needs. It copies both lists into a temporary one, guards against the empty case twice and looks the comma string up again for every pair it joins. The list properties also spell out `java.util.ArrayList` although the file uses plain `ArrayList` elsewhere. Please simplify both so that the class is easier to read and maintain. The joined text, its order, the empty result and the constructor types must stay as they are. Reading the comma resource once per access, even when there is nothing to separate, is acceptable.

The getter of `qualification` has one job: put the customer grades and then the utk additionals into one string, with the `R.string.comma` resource between neighbours. Today it does this by hand. It creates a mutable `qualificationList`, fills it with two `let` and `addAll` calls, folds it with `reduce`, and then decides between the folded text and an empty string in a separate `if`.

Most of that length comes from the choice of `reduce`. It throws on an empty list, so the code needs `takeIf { it.isNotEmpty() }` in front of it. That makes `formatQualification` nullable, so a second check with `isNullOrEmpty()` follows, and after it a fallback `return ""`. The two guards cover the same situation, and the comment above the fold exists mainly to explain the first one. The lambda also calls `ResourceUtil.getString(R.string.comma)` on each step, although the separator is the same throughout one read.

`joinToString` is the standard library function for exactly this task, and it returns an empty string for an empty collection. With it, both guards and the fallback become unnecessary. For the input side, `listOfNotNull(customerGrades, utkAdditionals)` drops whichever list is null and keeps the argument order, and `flatten()` puts the remaining entries into one list. The getter becomes a single expression with no mutable state.

Take grades `[A, B]`, additionals `[C]` and a comma resource that holds ",". The present getter builds `[A, B, C]`, folds it to "A,B" and then to "A,B,C", and reads the resource twice on the way. The new getter flattens to the same `[A, B, C]`, reads the resource once and returns "A,B,C". If both lists are null, the present code has an empty `qualificationList`, `takeIf` gives null, and the final `return ""` applies. The new code joins an empty list and also returns "".

Two small differences deserve a plain statement. The separator is now an argument, so it is resolved on every read, even when there are no entries or only one; today the resource is read only from the second entry on. That could matter in a plain JVM test, where the resource lookup is probably not available without a stub. I could keep the lookup conditional, but that would bring back the kind of branch I want to remove. The other difference concerns a JSON null inside a list, which Gson can place there despite the `String` element type. If such a null is the only entry, the present code returns "", whereas `joinToString` writes "null". With two or more entries, both versions already write "null" for it, so the present code gives no real protection against such data, and I do not add a special case for it.

I also considered keeping `reduce` and merely shortening the code around it, for example with an elvis operator at the end. That would remove the `if`, but the guard before the fold and the repeated resource lookup would stay. Turning `qualification` into a property with an initializer would be a worse step: it would gain a backing field, which Gson would then treat as part of the object, and it would no longer be recomputed on each read. So it stays a getter.

The second part is the type spelling. `activityImageUrls`, `customerGrades`, `utkAdditionals` and `activityTags` are declared as `java.util.ArrayList<String>`, while the default value of `activityTags` and the temporary list in the getter use plain `ArrayList`. On the JVM, Kotlin's `ArrayList` is a type alias for `java.util.ArrayList`, so the short form names the same class and needs no import. The constructor signature does not change, and neither does what Gson sees. `NewsActivityInfoKt` constructs `Activity` directly, and its arguments keep fitting. I do not widen these properties to `List<String>`, because that would change their public type, and callers may rely on `ArrayList`.

The comments have to follow the code. The remark about `reduce` loses its subject, and the one about customer grades being added first describes a statement that disappears. The order and the example are still useful to a reader, so I move both into the KDoc of `qualification`, next to the existing sentence about recomputation and the empty result, which remains true. One assumption needs a check at compile time: `ResourceUtil.getString` is used today only inside a string template, which accepts any type, whereas `joinToString` needs a non-null `CharSequence`. The method probably returns `String`, so I pass the result directly.

A test should pin down the order and the separator with `[A, B]` and `[C]`, then the cases where only one list is present, and finally both lists null and both lists empty, which must give "". A single entry should come back without any separator. The comma resource has to be available or stubbed in all of these cases, including the empty ones, because it is now always read.

@@ -28,13 +28,13 @@
     val activityName: String,
 
     @SerializedName("activityImageUrls")
-    val activityImageUrls: java.util.ArrayList<String>,
+    val activityImageUrls: ArrayList<String>,
 
     @SerializedName("customerGrades")
-    val customerGrades: java.util.ArrayList<String>?,
+    val customerGrades: ArrayList<String>?,
 
     @SerializedName("utkAdditionals")
-    val utkAdditionals: java.util.ArrayList<String>?,
+    val utkAdditionals: ArrayList<String>?,
 
     @SerializedName("isNew")
     val isNew: Boolean,
@@ -59,28 +59,19 @@
     val activitySignUpStatus: Int,
 
     @SerializedName("activityTags")
-    val activityTags: java.util.ArrayList<String>? = ArrayList(),
+    val activityTags: ArrayList<String>? = ArrayList(),
 
     @SerializedName("isCollected")
     val isCollected: Boolean,
 ){
     /**
+     * Customer grades lead the joined text, followed by the utk additionals: grades [A, B] and
+     * additionals [C] give "A,B,C" if the comma resource holds ",".
+     *
      * Recomputed on every read; yields an empty string when both lists are null or empty.
      */
     val qualification: String
-        get() {
-            val qualificationList = ArrayList<String>()
-            // Customer grades are added first, so they lead the joined text.
-            customerGrades?.let { qualificationList.addAll(it) }
-            utkAdditionals?.let { qualificationList.addAll(it) }
-            // reduce throws on an empty list, hence the takeIf guard; grades [A, B] and
-            // additionals [C] give "A,B,C" if the comma resource holds ",".
-            val formatQualification = qualificationList.takeIf { it.isNotEmpty() }
-                ?.reduce { acc, s -> "$acc${ResourceUtil.getString(R.string.comma)}$s" }
-            if (!formatQualification.isNullOrEmpty()) {
-                return formatQualification
-            }
-            return ""
-
-        }
+        get() = listOfNotNull(customerGrades, utkAdditionals)
+            .flatten()
+            .joinToString(separator = ResourceUtil.getString(R.string.comma))
 }
